The recovery tests check each screen on its own but never the path a user actually takes. The SMS-code screen is shown to start AlterPassWord with a number, yet no test opens AlterPassWord from that number. The password is changed for a hard-coded number instead. The refusal test also stops at a wrong code: it never shows that the right code still works after a refused number and a refused code, or which number is passed on. We want end-to-end coverage from the SMS code through the new password to a successful login, plus that missing final step.

Today the file has four tests. smsCodeLeadsToTheNewPassword types 13800138000 and asks for a code. It waits for 验证码获取成功, types whatever server.lastSms reports for that number, and clicks next. It then checks that the started intent names AlterPassWord and carries userName 13800138000. newPasswordLogsIn opens AlterPassWord directly with the literal extra "13800138000". It sets pass+word&1, waits for 密码修改成功, checks that UserLogin is started, then logs in as zhangsan and expects HttpConn.isLogin to be true.

The two halves never meet. If the code screen put the number into the intent in a slightly different form, or under a key that AlterPassWord does not read, both tests would still pass. They pass because the second test supplies its own extra rather than using the one the first screen produced. Real recovery is only proven when the intent the code screen starts is the one that drives the password change. That is the gap I want to close with a test that chains the screens.

recoveryRefusesBadInput has a similar blind spot at its end. It walks through an empty phone, a number the server refuses (13700137000), the accepted number 13800138000, an empty code and the wrong code abcdef. It stops at 验证码错误. Two things stay unproven. The screen may have closed or locked after a wrong code, and nothing shows that the correct code is still accepted. More importantly, the screen first asked for a code for 13700137000 and only later for 13800138000. Nothing shows that the number passed on is the accepted one rather than the refused one. I extend that test rather than writing a new one, because the sequence of errors it builds is exactly the state I want to finish from. After 验证码错误 I assert that forget is not finishing. I then type server.lastSms("13800138000"), click next, and require an AlterPassWord intent with userName 13800138000 and forget finishing. For example, a screen that remembered the first number it asked about would today pass this test. Under the new lines it fails on the userName assertion, since it would carry 13700137000.

Once three tests repeat the same steps, I would rather name those steps than copy them. The sequence of typing a phone, requesting a code, waiting for the success toast, typing the server's code and clicking next becomes a private helper. It takes the code screen and the phone, and returns started(). The comment about typing the code server.lastSms reports, rather than a fixed one, moves into the helper's doc comment, where it still holds. Setting the password twice and confirming becomes a second helper that waits for 密码修改成功. Opening UserLogin, typing name and password, clicking login and waiting for the screen to finish becomes a third. smsCodeLeadsToTheNewPassword and newPasswordLogsIn keep exactly the assertions they have now. They just reach them through the helpers, so no check is loosened.

I leave newPasswordRefusesBadInput alone and use no helper in it. Its point is that each step fails with a specific toast. A helper that always waits for the success toast would not fit there, and folding its steps together would hide which field each error names.

The new end-to-end test opens the code screen and recovers 13800138000 through the helper. It then opens AlterPassWord with userName taken from the returned intent via getStringExtra, not from a literal. It changes the password to recovered1 and checks that UserLogin is started next. Finally it logs in as zhangsan with recovered1 and asserts HttpConn.isLogin. For the correct flow this gives the same result as the two separate tests together. The difference shows only when the hand-off is broken. If the extra were missing, AlterPassWord would be opened with a null userName, and the test would fail at the change or the login instead of passing silently.

I chose a plain password without '+' or '&' for this test on purpose. newPasswordLogsIn already covers those characters and how they survive the query string. If I mixed them in here, a failure would not say whether the hand-off or the encoding broke.

One thing I rely on and should confirm is how started() behaves when called twice in one test. In the new test it is called once inside the recovery helper and once after the password change. I expect it to hand out the next started activity each time, probably by popping from the shadow application's queue. The first call then yields the AlterPassWord intent and the second the UserLogin one, which is how newPasswordLogsIn already uses it after a change. The extended refusal test calls started() only after the final next click. Nothing earlier in that test opens another activity, so the intent it reads should be the AlterPassWord one.

I also rely on server state being fresh per test, as the existing tests already seem to. In the new test the password for the member behind 13800138000 starts unchanged, and zhangsan becomes able to log in only through recovered1. I do not assert that HttpConn.isLogin is false before logging in. Whether the base class resets that static between tests still has to be checked, and asserting it could fail for reasons that have nothing to do with recovery.

No new import is needed, since Intent and the assertion methods are already imported. The helpers call only what the tests already call, with the same argument shapes: open, type, click, waitForToast, waitFor with a method reference, started, and server.lastSms with a phone string. What the tests should pin down, taken together, is this: the number the code screen accepted is the one that travels on, it still travels after earlier refusals, and a password set on the screen it opens really logs in.

@@ -21,16 +21,23 @@
 	@Test
 	public void smsCodeLeadsToTheNewPassword() {
 		ForgetPwdCodeActivity forget = open(ForgetPwdCodeActivity.class);
-		type(forget, R.id.et_phone, "13800138000");
-		click(forget, R.id.get_yanzhen);
-		waitForToast("验证码获取成功");
-		// Types the code that server.lastSms reports for the number instead of a fixed one.
-		type(forget, R.id.et_sms, server.lastSms("13800138000"));
-		click(forget, R.id.next);
-		Intent next = started();
+		Intent next = recover(forget, "13800138000");
 		assertEquals(AlterPassWord.class.getName(), next.getComponent().getClassName());
 		assertEquals("13800138000", next.getStringExtra("userName"));
 		assertTrue(forget.isFinishing());
+	}
+
+	@Test
+	public void wholeRecoveryEndsInLogin() {
+		// The screens are chained as a user meets them: AlterPassWord is opened with the number
+		// from the intent the code screen started, not with a number of its own.
+		ForgetPwdCodeActivity forget = open(ForgetPwdCodeActivity.class);
+		Intent next = recover(forget, "13800138000");
+		AlterPassWord alter = open(AlterPassWord.class, "userName", next.getStringExtra("userName"));
+		changePassword(alter, "recovered1");
+		assertEquals(UserLogin.class.getName(), started().getComponent().getClassName());
+		logIn("zhangsan", "recovered1");
+		assertTrue(HttpConn.isLogin);
 	}
 
 	@Test
@@ -51,6 +58,15 @@
 		type(forget, R.id.et_sms, "abcdef");
 		click(forget, R.id.next);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong code leaves the screen open. The right code then goes on with the number the
+		// server accepted, not with the one it refused before.
+		assertFalse(forget.isFinishing());
+		type(forget, R.id.et_sms, server.lastSms("13800138000"));
+		click(forget, R.id.next);
+		Intent next = started();
+		assertEquals(AlterPassWord.class.getName(), next.getComponent().getClassName());
+		assertEquals("13800138000", next.getStringExtra("userName"));
+		assertTrue(forget.isFinishing());
 	}
 
 	@Test
@@ -58,16 +74,9 @@
 		AlterPassWord alter = open(AlterPassWord.class, "userName", "13800138000");
 		// This password holds '+' and '&', which HttpConn.encode leaves as they are, so logging in
 		// with it checks that the password survives the query string.
-		type(alter, R.id.et_new_password, "pass+word&1");
-		type(alter, R.id.et_new_pwd2, "pass+word&1");
-		click(alter, R.id.bt_sure);
-		waitForToast("密码修改成功");
+		changePassword(alter, "pass+word&1");
 		assertEquals(UserLogin.class.getName(), started().getComponent().getClassName());
-		UserLogin login = open(UserLogin.class);
-		type(login, R.id.name, "zhangsan");
-		type(login, R.id.pwd, "pass+word&1");
-		click(login, R.id.login);
-		waitFor(login::isFinishing);
+		logIn("zhangsan", "pass+word&1");
 		assertTrue(HttpConn.isLogin);
 	}
 
@@ -94,4 +103,34 @@
 		click(alter, R.id.bt_sure);
 		waitForToast("网络连接异常，请重试");
 	}
+
+	/**
+	 * Asks for a code for the phone, types the code that server.lastSms reports for it instead of
+	 * a fixed one, goes on, and returns the screen that was started next.
+	 */
+	private Intent recover(ForgetPwdCodeActivity forget, String phone) {
+		type(forget, R.id.et_phone, phone);
+		click(forget, R.id.get_yanzhen);
+		waitForToast("验证码获取成功");
+		type(forget, R.id.et_sms, server.lastSms(phone));
+		click(forget, R.id.next);
+		return started();
+	}
+
+	/** Types the password in both fields, confirms, and waits until the change is reported. */
+	private void changePassword(AlterPassWord alter, String password) {
+		type(alter, R.id.et_new_password, password);
+		type(alter, R.id.et_new_pwd2, password);
+		click(alter, R.id.bt_sure);
+		waitForToast("密码修改成功");
+	}
+
+	/** Logs in with the name and password and waits until the login screen closes. */
+	private void logIn(String name, String password) {
+		UserLogin login = open(UserLogin.class);
+		type(login, R.id.name, name);
+		type(login, R.id.pwd, password);
+		click(login, R.id.login);
+		waitFor(login::isFinishing);
+	}
 }
